Rows in this post list can show things that do not belong to their post. A recycled row keeps the multi-image marker when its new post has no images, and keeps the video marker when the attachment type is neither 1 nor 2. A negative admire count appears as is when a row is bound, yet as 0 after a tap. Count changes also depend on which buttons the layout has: without a like button, each dislike switched on and off adds one. Rows should reflect only their post, and a reaction should clear its opposite and count the same in every layout.

The common cause here is that a row is only partly derived from its bean. Some of what it shows is whatever the recycled view held before, and some of the arithmetic reads a button instead of the post. I want one rule for the whole row: the bean decides, and the views only display it.

The image marker is the simplest case. The branch for a null or empty image list hides img and does nothing with multiImageIcon. If a row last showed a post with three images and is reused for a post with none, the picture disappears but the marker stays visible. Hiding the marker in that same branch closes the gap, and the comment above it has to say that both views are hidden.

The video marker has the same flaw, and its comment admits it: 1 hides the marker, 2 shows it, and any other value leaves the previous visibility. Take a row that showed a post with att_type 2 and is then bound to one with att_type 0. Today videoIcon stays visible on a post that is not a video. Only 2 means video, so I make 2 the sole value that shows the marker and let everything else hide it. Results for 1 and 2 do not change.

The count label disagrees with itself. On bind it prints getAdmire_count() directly, while every handler prints 0 for anything at or below zero. With a bean count of -1, binding shows "-1"; a like brings the bean to 0 and shows "0"; taking the like back returns the bean to -1 but still shows "0"; scrolling away and back shows "-1" again. The class comment promises that the shown count never drops below zero, so the bind path is the one that is wrong.

The reaction arithmetic is the larger problem. The like handler asks unLike.isLiked() whether to add two or one, and it clears the trampled flag only when that button exists. Without a dislike button, a bean with a count of 5 and trampled at 1 goes to 6 and ends up with both flags at 1. The post then claims to be liked and disliked at once, and the count is short by one.

The dislike side is worse when the like button is absent. Switching the dislike on sets trampled to 1 and leaves the count alone, because all the count work sits inside the check for like. Switching it off adds one unconditionally. Starting from 5, the sequence on, off gives 5 and then 6, and each further round adds another one. The two halves of one toggle have to cancel, and here they do not.

As far as I know, the other-user post fragment builds this adapter with a single layout, which probably contains both buttons, so the lopsided cases may not occur on that screen. That still has to be checked in the layout. I fix them anyway, because the code takes explicit care to support a layout with one button missing, and that support currently produces wrong numbers.

I could patch each handler: add an else branch for the missing like button, clear trampled in the other else branch, and clamp the label on bind. That would leave four copies of nearly the same count and label logic, and the present faults come from those copies drifting apart. It would also keep isLiked() as a source of truth. The bean already holds both flags, so I would rather compute from them.

So I split the work in two. changeReaction takes the target admired and trampled values, values a like at one and a dislike at minus one, and moves the count by the difference between the new value and the old. showReaction then puts the bean's state on whichever of the two buttons and the label exist. Binding a row calls only showReaction; each handler calls changeReaction and then showReaction.

With both buttons present the numbers stay as they are. A count of 5 with the dislike on has value -1; liking makes it 1, the difference is 2, and the count becomes 7. With no earlier reaction the difference is 1 and the count becomes 6. Disliking from 7 with the like on goes from 1 to -1 and gives 5. For the one-button layouts, liking from 5 with trampled at 1 now also gives 7 and clears trampled, and a dislike switched on and off from 5 gives 4 and then 5.

Switching a reaction off should touch only its own flag, as it does today. The like handler therefore passes the current trampled value through, and the dislike handler passes the current admired value. If a bean ever arrives with both flags at 1, its value is 0; switching off the like gives -1, so the count drops by one, exactly as the current subtraction does. Only switching a reaction on clears the opposite one.

The bean must keep its real, possibly negative count, so the floor of zero belongs in showReaction and nowhere near the stored number. If changeReaction clamped the value, a like and its removal from -1 would no longer return to -1. The calls to LikeManager keep their place ahead of the bean update and still send the same tid, so what is reported for each tap does not change.

One consequence of showing everything from one place is that a handler also calls setLiked on the button that was just tapped, with the state it already has. The present handlers already call setLiked on the opposite button from inside a callback, so a programmatic change probably does not fire the listener. On bind, both buttons get their state before their new listeners are attached, which is the order used now.

Tests should bind one holder twice: first a post with several images and att_type 2, then a post with no images and att_type 0, expecting both markers hidden. A bean with -1 should read "0" on bind while its own count stays -1. For reactions I would check like and dislike, on and off, from each starting flag, with both buttons and with either one missing, asserting the flags and the count together. The dislike round trip without a like button matters most, since that is where the count grows today.

@@ -4,7 +4,9 @@
  * mutually exclusive. Switching one on clears the other and changes the admire count on the bound
  * bean by one or two, and LikeManager is told about it by tid. Each handler checks login first;
  * when logged out, it flips the button back and opens the login screen, leaving the bean
- * unchanged. The shown count never drops below zero, though the bean's count may.
+ * unchanged. The shown count never drops below zero, though the bean's count may. What a row shows
+ * always comes from its bean, never from what the recycled views held before, and the count moves
+ * by the same amount whichever of the two buttons the layout has.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
@@ -64,7 +66,7 @@
         title.setText(date.getTitle());
         List<OtherCircleIssueBean.ImageListBean> image_list = date.getImage_list();
         // Only the first image is loaded. The multi-image marker shows when there are two or more
-        // images, and a null or empty list hides the picture.
+        // images, and a null or empty list hides both the picture and the marker.
         if (image_list != null && image_list.size() > 0) {
             if (image_list.size() > 1) {
                 multiImageIcon.setVisibility(View.VISIBLE);
@@ -75,6 +77,7 @@
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
+            multiImageIcon.setVisibility(View.GONE);
         }
         String avatar = date.getAvatar();
         GlideUtils.loadImageCircle(mContext, avatar, headPortrait);
@@ -85,25 +88,20 @@
         //att_type	 1：图文  2：视频
         int att_type = date.getAtt_type();
         ImageView videoIcon = helper.getView(R.id.circle_style_iv_video_icon);
-        // A value of 1 hides the video marker and 2 shows it. Any other value leaves whatever
-        // visibility the recycled view had before.
-        if (att_type == 1) {
+        // Only a value of 2 shows the video marker. Every other value hides it, so a recycled view
+        // cannot carry the marker over from the post it showed before.
+        if (att_type == 2) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
             videoIcon.setVisibility(View.GONE);
-        } else if (att_type == 2) {
-            videoIcon.setVisibility(View.VISIBLE);
         }
         TextView likeCount = helper.getView(R.id.circle_style_praise_num);
         LikeButton like = helper.getView(R.id.circle_nine_like);
         LikeButton unLike = helper.getView(R.id.circle_nine_unlike);
-        // Each of likeCount, like and unLike is checked for null and skipped when absent,
-        // independently of the others.
-        if (likeCount != null) {
-            likeCount.setText(String.valueOf(date.getAdmire_count()));
-        }
+        // Each of likeCount, like and unLike may be absent from the layout, independently of the
+        // others. The ones that exist show the bean's state before their listeners are set.
+        showReaction(date, like, unLike, likeCount);
         if (like != null) {
-            // The button states come from the bean: admired == 1 means liked, and trampled == 1
-            // below means disliked.
-            like.setLiked(date.getAdmired() == 1);
             like.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -115,32 +113,11 @@
                     // The bean is updated at once, so a later rebind of this row shows the new
                     // state because convert reads these fields.
                     LikeManager.getInstance().like(date.getTid());
-                    date.setAdmired(1);
-                    if (unLike != null) {
-                        int admire_count = date.getAdmire_count();
-                        // Worked case: a count of 5 with the dislike on becomes 7, because
-                        // removing the dislike adds one and the like adds one. With the dislike
-                        // off, it becomes 6.
-                        if (unLike.isLiked()) {
-                            date.setAdmire_count(admire_count + 2);
-                        } else {
-                            date.setAdmire_count(admire_count + 1);
-                        }
-                        date.setTrampled(0);
-                        unLike.setLiked(false);
-                    } else {
-                        int admire_count = date.getAdmire_count();
-                        date.setAdmire_count(admire_count + 1);
-                    }
-                    if (likeCount != null) {
-                        // A negative count is shown as 0, while the bean keeps the real value, so
-                        // later changes are counted from it.
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    // Worked case: a count of 5 with the dislike on becomes 7, because removing
+                    // the dislike adds one and the like adds one. With the dislike off, it
+                    // becomes 6.
+                    changeReaction(date, 1, 0);
+                    showReaction(date, like, unLike, likeCount);
                 }
 
                 @Override
@@ -153,22 +130,13 @@
                     // Turning the like off also goes through LikeManager.like with the same tid,
                     // and it takes one from the count, for example 6 to 5.
                     LikeManager.getInstance().like(date.getTid());
-                    date.setAdmired(0);
-                    int admire_count = date.getAdmire_count();
-                    date.setAdmire_count(admire_count - 1);
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    changeReaction(date, 0, date.getTrampled());
+                    showReaction(date, like, unLike, likeCount);
 
                 }
             });
         }
         if (unLike != null) {
-            unLike.setLiked(date.getTrampled() == 1);
             unLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -181,26 +149,8 @@
                     // the like off it becomes 6. The like button and the admired flag are then
                     // cleared.
                     LikeManager.getInstance().unLike(date.getTid());
-                    date.setTrampled(1);
-                    // Without a like button, a dislike changes only the trampled flag and not the
-                    // count.
-                    if (like != null) {
-                        int admire_count = date.getAdmire_count();
-                        if (like.isLiked()) {
-                            date.setAdmire_count(admire_count - 2);
-                        } else {
-                            date.setAdmire_count(admire_count - 1);
-                        }
-                        if (likeCount != null) {
-                            if (date.getAdmire_count() <= 0) {
-                                likeCount.setText(String.valueOf(0));
-                            } else {
-                                likeCount.setText(String.valueOf(date.getAdmire_count()));
-                            }
-                        }
-                        like.setLiked(false);
-                        date.setAdmired(0);
-                    }
+                    changeReaction(date, 0, 1);
+                    showReaction(date, like, unLike, likeCount);
                 }
 
                 @Override
@@ -212,19 +162,56 @@
                     }
                     LikeManager.getInstance().unLike(date.getTid());
                     // Removing the dislike gives one back, for example 5 to 6.
-                    date.setTrampled(0);
-                    int admire_count = date.getAdmire_count();
-                    date.setAdmire_count(admire_count + 1);
-                    if (likeCount != null) {
-                        if (date.getAdmire_count() <= 0) {
-                            likeCount.setText(String.valueOf(0));
-                        } else {
-                            likeCount.setText(String.valueOf(date.getAdmire_count()));
-                        }
-                    }
+                    changeReaction(date, date.getAdmired(), 0);
+                    showReaction(date, like, unLike, likeCount);
                 }
             });
         }
     }
 
+    /**
+     * Moves the bean to the given admired and trampled flags and corrects its admire count by the
+     * difference between the old and the new reaction. Only the bean is read, so the result does
+     * not depend on which buttons the layout has.
+     */
+    private void changeReaction(OtherCircleIssueBean date, int admired, int trampled) {
+        int before = reactionValue(date.getAdmired(), date.getTrampled());
+        int after = reactionValue(admired, trampled);
+        date.setAdmire_count(date.getAdmire_count() + after - before);
+        date.setAdmired(admired);
+        date.setTrampled(trampled);
+    }
+
+    /**
+     * What a pair of flags contributes to the admire count: a like is worth one, a dislike minus
+     * one.
+     */
+    private static int reactionValue(int admired, int trampled) {
+        int value = 0;
+        if (admired == 1) {
+            value++;
+        }
+        if (trampled == 1) {
+            value--;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the bean's reaction state on the views that exist: admired == 1 means liked, and
+     * trampled == 1 means disliked. A negative count is shown as 0, while the bean keeps the real
+     * value, so later changes are counted from it.
+     */
+    private void showReaction(OtherCircleIssueBean date, LikeButton like, LikeButton unLike, TextView likeCount) {
+        if (like != null) {
+            like.setLiked(date.getAdmired() == 1);
+        }
+        if (unLike != null) {
+            unLike.setLiked(date.getTrampled() == 1);
+        }
+        if (likeCount != null) {
+            likeCount.setText(String.valueOf(Math.max(0, date.getAdmire_count())));
+        }
+    }
+
 }
